When a single-click payment fails with response code 0218 or 0219, the handler only shows a toast and returns. The payment screen stays open, but the calling fragment never learns that this happened. So it cannot clear the entered password or reset its input state. Callers should be able to opt in to being told when such a tip was shown, and which code caused it.

For 0218 and 0219, showErrorDialog calls ToastUtil.showMessage(tipsInfo) and breaks out of the switch. Nothing else happens. There is no dialog with buttons and no exit from the SDK. The activity is not finished, so the user remains on the same entry screen. showErrorDialog returns void, and the only callback the handler offers is onRetry on SingleClickPayErrorHandlerInterface. That one fires only from the left button of the 0214/0216 dialog. A fragment that handed over a code therefore cannot tell whether a dialog is now in charge or whether the flow is back in its hands after a toast. For the password fragments, that probably leaves a filled-in or disabled input on screen with no hook to reset it.

The obvious shortcut is a second method on the existing interface. However, the dense-password and pay-password fragments implement it as anonymous classes that override only onRetry, so an extra abstract method would stop them compiling. Turning the void return into a status value is also possible. It would have to encode which branch ran, though, and it breaks the callback style the class already uses for retry. I prefer a separate optional listener with its own setter, stored the same way as errorHandlerListener and checked for null at the call site. Callers that never set it behave exactly as today: a toast and nothing more.

The listener receives the response code itself, so a caller can treat 0218 and 0219 differently if it needs to. It runs after the toast has been requested, so the message is already on its way when the caller resets its screen. It fires only in the 0218/0219 case. The dialogs, the 0996 timeout and the default branch keep their current behaviour. If the soft reference has already been cleared, showErrorDialog returns before the switch, so the listener is not called in that case either. That seems right, because there is no screen left to reset. The constructors and showErrorDialog keep their signatures, so the four existing call sites compile and behave unchanged.

Take an example with responseCode "0219" and tipsInfo "X". Today the handler shows the toast "X" and returns, and the caller hears nothing. With a listener set, it shows the toast "X" and then calls the listener once with "0219". Now take responseCode "0214" with the same listener set. A retry/forget-password dialog still appears and the new listener is not called, just as before.

A test should pin down four things. Code "0218" with a listener set triggers exactly one call carrying "0218", alongside the toast. Codes "0214" and "0996" trigger no call. Without a listener, 0218/0219 still only show the toast and throw nothing. A cleared activity reference produces no call.

@@ -189,6 +189,10 @@
             case "0218":
             case "0219":
                 ToastUtil.showMessage(tipsInfo);
+                // The screen stays open here, so let the caller reset its own state if it asked to.
+                if (tipListener != null) {
+                    tipListener.onTipShown(responseCode);
+                }
                 break;
             case "0996":
                 // A single back button that closes the SDK with CONTINUE_PAY_TIMEOUT.
@@ -230,6 +234,23 @@
         errorHandlerListener = listener;
     }
 
+    /**
+     * This listener is optional; without it 0218/0219 only show a toast and the caller is not told.
+     */
+    private SingleClickPayTipListener tipListener;
+
+    public void setTipListener(SingleClickPayTipListener listener) {
+        tipListener = listener;
+    }
+
+    /**
+     * The caller implements this to react when 0218/0219 were answered with a toast only, for
+     * example to clear the entered password, because the current screen stays open.
+     */
+    public interface SingleClickPayTipListener {
+        void onTipShown(String responseCode);
+    }
+
     public CashierSingleClickPayErrorHandler(FragmentActivity activity) {
         activityRef = new SoftReference<>(activity);
     }
